The HUD drawing code repeats itself in two ways. The position of each preview square in the next-shape display is spelled out case by case, although the offsets follow a simple grid rule that the code only mentions in a comment. Every HUD text also repeats the same colour-then-draw pair with its own copy of the 25 px inset. Please simplify this so that the grid rule and the inset are each expressed once. What appears on screen must stay exactly as it is, including the handling of offset 2 and of unknown offsets, and existing callers must keep working.

The larger of the two repetitions is the switch on `SHAPE_TABLE[shapeIdx + i]`. It has nine cases, each assigning `x` and `y` from `xBase` and `yBase`, and eight of them are the eight neighbours of a square on a grid. The comment inside the switch already gives the rule: the grid is 12 wide, ±1 moves a column, ±12 moves a row, and ±11 or ±13 move diagonally. The code then ignores its own rule and lists the results by hand, so a wrong sign in one case is easy to introduce and hard to spot.

The smaller repetition is in the texts. "Score", the current score, "Next", "TopScore" and each score line all set a colour and then call `canvas.drawText` 25 px inside the board end. The inset is written as `xPos` in `paintRightHud` and as `xScoreBoard - 25` in the other three places. Moving the column of text today means finding four copies of the same number, and missing one leaves the HUD visibly ragged.

For the squares, I compute a row and a column from the offset and scale both by 8. The row is the offset divided by 12 and rounded to the nearest integer, and the column is whatever remains after taking out twelve times the row. Plain integer division does not work here, because it truncates towards zero: 11 / 12 gives 0, while 11 belongs to the next row, one column to the left. `Math.round(offset / 12f)` gives 1 for 11, 12 and 13, gives -1 for their negatives, and gives 0 for ±1.

Take offset -11 with the view 480 px wide and the vertical origin at 0. `xBase` is 460 and `yBase` is 191. The present case sets `x` to 468 and `y` to 183. Under the new lines the quotient is about -0.92, so the row is -1 and the column is -11 + 12 = 1, which again gives 468 and 183. Offset 11 mirrors it: the row is 1, the column is -1, and both versions arrive at 452 and 199.

Offset 2 does not fit the rule. By the arithmetic it is row 0 and column 2, which would put the square 16 px to the right, but the present case puts it 16 px to the left. That may be a deliberate way to keep a long shape inside the view, or it may be an old slip, and these lines do not settle which. This work is about structure, so offset 2 keeps its own branch with `xBase - 16`, and a short comment says that it goes left. Folding it into the formula would change the picture.

Unknown offsets need the same care. The `default` branch does nothing, so `x` and `y` keep the values of the previous square. The new condition therefore accepts only rows and columns between -1 and 1. Offset 10 rounds to row 1 with column -2 and is rejected, 14 gives row 1 with column 2 and is rejected, and 24 gives row 2 and is rejected. None of the three has a case today, so they leave the position alone both before and after. Offset -2 is also left alone, because its column is -2 and only positive 2 has a case.

Zero is the subtle one. Its row and column are both 0, so a bounds check alone would accept it and send the square back to `xBase` and `yBase`. Today zero falls into `default` and keeps the previous position, which can be a different place if an earlier entry has already moved it. If -11 is followed by 0 in the example above, the position stays at 468 and 183, whereas a careless formula would reset it to 460 and 191. For that reason the condition excludes zero explicitly. Whether the table contains zeros in the entries read here still has to be checked, but the result should not depend on it.

I also consider two small arrays of x and y steps indexed by the offset. They would remove the `break` statements but keep the positions as a hand-written list, and they would need a marker for unknown entries. Grouping the case labels by column and by row would take two switches and still would not say why -13, -1 and 11 share a column. The arithmetic is shorter and follows the existing comment directly, so that comment can stay next to the lines it describes.

For the texts, one private method takes the colour, the string, the board end and the vertical position, sets the colour and draws at 25 px inside the end. I leave the text alignment out of it. The alignment is set before the score texts and again from the `alignment` parameter before the title, and those calls keep their places and their effect. Passing it for every string would only add an argument that never varies within a method.

With the inset in one method, `xPos` has no further use in `paintRightHud` and goes away, while `yPos` stays because the value is drawn 50 px below the label. For a width of 480 and an origin of 0, "Score" is drawn at 455, 76 in white and the number at 455, 126 in yellow, both before and after. The colour is still set immediately before each draw, so the paint is left with the same colour after every text as it is now.

Nothing changes for callers. The view calls `paintRightHud` with its width and 0 as the board end, and that signature stays as it is, as do the signatures of the two public display methods. The new method is private, so the class offers nothing new to the outside. The wording of the texts, the colours and the order of the score lines are also untouched.

A test should pin down the square positions for all nine known offsets against the values in the present cases, with separate checks that 2 goes 16 px left and that 0, -2, 10, 14 and 24 keep the previous position. A recording canvas could also confirm that each text is drawn at the board end minus 25 in its present colour. Comparing only a picture of one shape would be weak, because a given shape probably uses just a few of the offsets.

@@ -31,15 +31,11 @@
 
         // The score label sits 76 px below the board end and its value 50 px lower, right-aligned
         // 25 px inside xEndBoard.
-        int xPos = xEndBoard - 25;
         int yPos = yEndBoard + 36 + 40;
         paint.setTextAlign(Paint.Align.RIGHT);
 
-        paint.setColor(Color.WHITE);
-        canvas.drawText("Score", xPos, yPos, paint);
-
-        paint.setColor(Color.YELLOW);
-        canvas.drawText("" + scoreManager.currentScore, xPos, yPos + 50, paint);
+        drawHudText(canvas, paint, Color.WHITE, "Score", xEndBoard, yPos);
+        drawHudText(canvas, paint, Color.YELLOW, "" + scoreManager.currentScore, xEndBoard, yPos + 50);
 
         // Dipay next shape
         displayNextShape(canvas, paint, xEndBoard, yEndBoard, Paint.Align.RIGHT, nextShapeIdx);
@@ -55,8 +51,7 @@
             Paint.Align alignment, int nextShapeIdx)
     {
         paint.setTextAlign(alignment);
-        paint.setColor(Color.WHITE);
-        canvas.drawText("Next", xScoreBoard - 25, yScoreBoard + 36 + 140, paint);
+        drawHudText(canvas, paint, Color.WHITE, "Next", xScoreBoard, yScoreBoard + 36 + 140);
 
         int xBase = xScoreBoard - 20;
         int yBase = yScoreBoard + 36 + 155;
@@ -76,49 +71,23 @@
 
             // Each entry places the next square relative to the first one;
             // unknown entries keep the previous position
-            switch (SHAPE_TABLE[shapeIdx + i])
+            int offset = SHAPE_TABLE[shapeIdx + i];
+
+            // The offsets act as a grid 12 wide: ±1 moves a column, ±12 a row, and ±11 or ±13
+            // diagonally.
+            int row = Math.round(offset / 12f);
+            int column = offset - 12 * row;
+
+            if (offset == 2)
             {
-                // The offsets act as a grid 12 wide: ±1 moves a column, ±12 a row, and ±11 or ±13
-                // diagonally.
-                case -11:
-                    x = xBase + 8;
-                    y = yBase - 8;
-                    break;
-                case -12:
-                    x = xBase;
-                    y = yBase - 8;
-                    break;
-                case -13:
-                    x = xBase - 8;
-                    y = yBase - 8;
-                    break;
-                case -1:
-                    x = xBase - 8;
-                    y = yBase;
-                    break;
-                case 1:
-                    x = xBase + 8;
-                    y = yBase;
-                    break;
-                case 11:
-                    x = xBase - 8;
-                    y = yBase + 8;
-                    break;
-                case 12:
-                    x = xBase;
-                    y = yBase + 8;
-                    break;
-                case 13:
-                    x = xBase + 8;
-                    y = yBase + 8;
-                    break;
-                case 2:
-                    x = xBase - 16;
-                    y = yBase;
-                    break;
-
-                default:
-                    break;
+                // Offset 2 is drawn two columns to the left, not to the right
+                x = xBase - 16;
+                y = yBase;
+            }
+            else if (offset != 0 && Math.abs(row) <= 1 && Math.abs(column) <= 1)
+            {
+                x = xBase + 8 * column;
+                y = yBase + 8 * row;
             }
         }
     }
@@ -136,8 +105,7 @@
         topScores.moveToLast();
 
         paint.setTextAlign(alignment);
-        paint.setColor(Color.WHITE);
-        canvas.drawText("TopScore", xScoreBoard - 25, yPos, paint);
+        drawHudText(canvas, paint, Color.WHITE, "TopScore", xScoreBoard, yPos);
         yPos += titleHeight;
 
         // At most 10 lines are drawn, 14 px apart below a 20 px title gap, so the tenth lands at
@@ -147,8 +115,7 @@
             final int score = topScores.getInt(columnScoreIndex);
             final String name = topScores.getString(columnNameIndex);
 
-            paint.setColor(Color.GREEN);
-            canvas.drawText((i + 1) + ". " + name + ": " + score, xScoreBoard - 25, yPos, paint);
+            drawHudText(canvas, paint, Color.GREEN, (i + 1) + ". " + name + ": " + score, xScoreBoard, yPos);
             topScores.moveToPrevious();
             yPos += lineHeight;
         }
@@ -156,4 +123,12 @@
         // The cursor is closed here, so callers must not use it again.
         topScores.close();
     }
+
+    // Draws one HUD text in the given color, anchored 25 px inside xEndBoard
+    private static void drawHudText(Canvas canvas, Paint paint, int color, String text, int xEndBoard,
+            int yPos)
+    {
+        paint.setColor(color);
+        canvas.drawText(text, xEndBoard - 25, yPos, paint);
+    }
 }
